The wrap layout works out its preferred size from where the children actually sit. It reports the wrong size in two situations.

First, the gap it adds at the right and bottom can differ from the gap the layout really uses. This happens with the no-gap and align-only constructors, and after the gaps are changed with setHgap or setVgap.

Second, children that have been hidden still count with their old positions. The container stays as large as it was before they were hidden.

The reported size should follow the layout's current gaps and consider only visible children.

The preferred size is computed by laying the container out first. The method then scans every child from getComponents, keeps the largest location.x + size.width and location.y + size.height, adds the right and bottom insets, and adds one horizontal and one vertical gap. The minimum size delegates to the same method, so any error shows up in both.

The gaps it adds come from two private int fields, hgap and vgap, which start at 3. Only the three-argument constructor writes to them. FlowLayout keeps its own gap values. Its no-argument and align-only constructors use 5 for both, and setHgap and setVgap change only those inherited values. The children are therefore placed with FlowLayout's gaps while the size is padded with the shadow fields.

Take new WrapLayout() and a single visible child placed at x 5 with width 50. The right edge is 55, and with no inset the current code reports 58 wide. The actual trailing gap of the layout is 5, so 60 would be consistent. If a caller builds the layout with gaps 2 and 0 and later calls setHgap(8), the size stays padded by 2 while the children move apart by 8. The shadow fields cannot be kept in sync from outside, because FlowLayout's setters are not overridden.

The cleanest remedy is to drop the fields and read getHgap() and getVgap() at the point where the gap is added. Overriding setHgap and setVgap to mirror the values would also work. It would keep two copies of the same state, though, and still leave the default constructors out of step unless their initial value were changed as well. Reading the inherited values is one source of truth and needs no constructor code. The three-argument constructor then just passes its arguments to super.

For the known caller, which builds the layout with FlowLayout.LEFT, 2 and 0, nothing changes. Before, the fields held 2 and 0. Now the getters return 2 and 0. Its toolbar is padded exactly as before.

The second weakness is in the scan itself. FlowLayout's own layout skips components whose isVisible() is false and does not touch their bounds. When a toolbar child is hidden, it keeps the location and size from the last layout in which it was shown. The loop here still reads those stale bounds. Suppose one visible child ends at x 55 and a hidden one still sits at x 200 with width 80. The current code reports 280 plus inset and gap, and the container never shrinks back. With a check that continues past invisible children, the width becomes 55 plus inset and gap, which matches what is drawn. The same applies to the bottom edge. A hidden child on a former second row would otherwise keep the container two rows tall.

Edge cases stay safe. If every child is hidden, or there are none, width and height end up as just the gaps plus insets, and the existing floor of 10 still applies. The comment next to that floor claims an empty container reaches 3. That was only true for the old field value, and it is false now, so I reword it in terms of the gap size. The header comment says the extremes are taken over all children and that one gap is added. I will say visible children and make clear it is the layout's current gap. The doLayout and updateUI calls and the inset handling stay as they are. They belong to a separate question and do not affect these two faults.

A test should pin down three things. With the no-argument constructor and one child, the preferred width must equal the child's right edge plus the right inset plus 5. After setHgap on a constructed layout, the reported width must follow the new value. Hiding a child that previously extended the container must bring the preferred size back to the extent of the visible children, with the minimum size matching it. A fourth case with all children hidden should still yield 10 by 10 for zero insets and small gaps.

@@ -1,7 +1,8 @@
 /*
  * Sizes a flowing container by where its children actually end up: it lays the container out
- * first, takes the largest right and bottom edge over all children, then adds the right and bottom
- * insets and one gap, with a floor of 10 on each side. Minimum size is the same computation.
+ * first, takes the largest right and bottom edge over all visible children, then adds the right
+ * and bottom insets and one horizontal or vertical gap as currently set on the layout, with a
+ * floor of 10 on each side. Minimum size is the same computation.
  */
 package de.ralvaro.smartgui.util;
 
@@ -20,8 +21,8 @@
  */
 public class WrapLayout extends FlowLayout {
 
-    private int hgap = 3;
-    private int vgap = 3;
+    // The gaps are always read from FlowLayout itself, so the size matches the gaps
+    // the children are placed with, including after setHgap or setVgap.
 
     public WrapLayout() {
         super();
@@ -33,8 +34,6 @@
 
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
-        this.hgap = hgap;
-        this.vgap = vgap;
     }
 
     @Override
@@ -55,6 +54,12 @@
 
         Component[] components = con.getComponents();
         for (int i = 0; i < components.length; i++) {
+            // FlowLayout skips hidden children and leaves their old bounds in place, so
+            // counting them would size the container for rows that are no longer there.
+            if (!components[i].isVisible()) {
+                continue;
+            }
+
             Point location = components[i].location();
             Dimension size = components[i].size();
 
@@ -71,12 +76,13 @@
         }
 
         width += insetRight ;
-        width += hgap;
+        width += getHgap();
 
         height += insetBottom ;
-        height += vgap;
+        height += getVgap();
 
-        // An empty container with zero insets reaches 3 here and is raised to 10.
+        // An empty container with zero insets reaches just the gap size here and, for gaps
+        // below 10, is raised to 10.
         if (width < 10) {
             width = 10;
         }
